The group DAO offers asynchronous writes (saving and updating a group) but every read is synchronous. Callers that want the members of a group, its two JSON id sets, a single integer or long column, one group row or the list of all group ids have to query the database on their own thread. They often follow those reads with an asynchronous update. Asynchronous counterparts are wanted for each of these reads. They should return tasks built the same way as the existing async writes and give exactly what the synchronous reads give today, including when the SDK is not initialised.

The class already has two styles of database access. The writes `saveGroupAsync` and `updateGroupAsync(long, ContentValues)` go through `DbExecutor.queryAsync`, `updateAsync` and `insertAsync` and chain on a bolts `Continuation`. The reads all call `DbExecutor.query` directly and return a plain value: `queryInt`, `queryGroup`, `queryAllGroupIds`, `queryMemberIds`, `queryIdSet`, `queryIds` and `queryLastId`. The group event handling reads member ids and id sets synchronously and then sometimes writes with `updateGroupAsync`. A caller that is already in a task chain therefore has to step out of it, or block its current thread, just to read. Readers get no equivalent of what writers get.

The private readers are already written to be safe for this. `readInt`, `readGroup`, `readGroupIds`, `readFirstMemberIds`, `readFirstIdSet`, `readFirstIds` and `readFirstLong` each accept a null cursor or an empty one. Each returns its "nothing" value (0, null or 0L) and closes the cursor in a `finally`. So an asynchronous read only needs to run the same SQL through `DbExecutor.queryAsync` and hand the resulting cursor to the same reader inside a `continueWith`. That is the shape `saveGroupAsync` already uses when it passes the cursor from `queryAsync(strings[4], ...)` to `readHasCount`.

I want each async method to be a mirror of its synchronous twin, not a rewrite. Each keeps the same `CallbackHelper.isInited` key, the same query string from the table and the same argument array, and then calls the same reader. If the SDK is not initialised, the synchronous method returns early. The async one returns an already completed task carrying the same value: `Task.forResult(0)` for the int read, `Task.forResult(0L)` for the last-id read, and a null result for the others. Any code that today checks `queryMemberIds(gid) == null` can check `task.getResult() == null` and get identical meaning.

One alternative would be to wrap the existing synchronous methods in `Task.callInBackground` or something similar. I do not want that. The class never does it. `DbExecutor` already owns the threading for `updateAsync` and `queryAsync`, and a second scheduling layer would put reads on a different executor from writes. With that, a read issued right after an `updateGroupAsync` could race ahead of it. Routing through `queryAsync` keeps the reads on whatever ordering `DbExecutor` gives the async writes, which is probably one serial executor, though I have not confirmed that in `DbExecutor`.

Another option is one generic helper that takes a query string, args and a "reader" callback. The readers are private static methods with different return types, and the language level here has no lambdas, so a generic helper would need a small interface and an anonymous class per call anyway. Seven short anonymous `Continuation`s read the same as the existing async code in the file. The repetition is in the plumbing only, never in the SQL or column handling, which stays in the shared readers.

The names follow the existing pair `updateGroup` / `updateGroupAsync`: `queryIntAsync`, `queryGroupAsync`, `queryAllGroupIdsAsync`, `queryMemberIdsAsync`, `queryIdSetAsync`, `queryIdsAsync` and `queryLastIdAsync`. Callers will call them by name, so they have to be predictable. No existing signature changes, so everything the handlers call today still compiles and behaves as before.

For the return types I box where needed: `Task<Integer>`, `Task<Long>`, `Task<GroupEntity>`, `Task<List<Long>>` and `Task<Set<Long>>`. `readInt` and `readFirstLong` return primitives, and autoboxing in `then` covers that. For the null "not initialised" results I write `Task.<Set<Long>>forResult(null)` (and the matching witnesses), so the generic type does not depend on inference from a null argument.

Now the fault case. If the async query itself fails, bolts leaves the task faulted, and `getResult()` on it gives null. The reader then treats it like an empty cursor and returns its empty value, and because I use `continueWith`, the outer task completes normally. That matches how `saveGroupAsync` already handles its query task: it calls `task.getResult()` without checking for a fault. I keep that behaviour for consistency rather than make the reads stricter than the writes in the same class. A caller that needs to tell "no row" from "query failed" cannot do so with either the sync or async forms today, and I am not changing that.

Cursor lifetime is the other thing to get right. The cursor is produced on the executor and consumed in the continuation. Every reader closes it in a `finally`, and the early-return branches for empty cursors close it too, so no path leaks it. The `readGroup` path reads the three JSON set columns via `readMemberIds`, `readIdSet` and `readIds` from the same row before closing, exactly as in the sync form.

`queryAllGroupIds` passes null as the selection args to `DbExecutor.query`. I pass null to `queryAsync` the same way. That should be accepted, since `updateAsync` is already called with null args in `resetNoDisturb` and `resetGroupBlocked`, but it is worth a glance at `queryAsync` to be sure it forwards null unchanged.

Two concrete cases. Suppose the SDK has not been initialised and someone wants the members of group 10086. Today `queryMemberIds(10086)` returns null immediately. With the new method, `queryMemberIdsAsync(10086)` returns a completed task whose result is null, and no query is scheduled. Now suppose the SDK is initialised but group 10086 has no row. `queryLastId(10086)` reaches `readFirstLong` with a cursor whose count is 0, closes it and returns 0. `queryLastIdAsync(10086)` schedules the same query and, in the continuation, reaches the same `readFirstLong` branch, so the task completes with 0L. A third case is a row whose member JSON parses to null. `readMemberIds` turns that into an empty `LinkedHashSet`, so both forms give an empty set rather than null, because they share the reader.

Nothing else in the class needs to change. `syncConversation`, the update paths and the conversation cache are untouched, because reads never write back. No imports are needed either: `Task`, `Continuation`, `Cursor`, `List` and `Set` are already imported for the existing code.

A test should pin down parity. For each pair, seed a group row, await the async task, and assert that its result equals the synchronous return value. Cover the int column, the last-id column, the full `GroupEntity` fields, the member set and both id sets. Then cover a missing row (0, 0L or null as appropriate) and the uninitialised state, where the task should already be completed with the empty value and `DbExecutor` should not be touched. A last check is that a read chained after `updateGroupAsync` on the same group sees the updated value, which confirms that reads and writes share the executor ordering.

@@ -91,6 +91,22 @@
 		                                new String[] { String.valueOf(groupId) });
 		
 		return readInt(c, key);
+	}
+
+	/**
+	 * 异步查询指定群组某个整型字段的值，未初始化时结果为 0
+	 */
+	public static Task<Integer> queryIntAsync(long groupId, final String key) {
+		if (!CallbackHelper.isInited(strings[37]))
+			return Task.forResult(0);
+		return DbExecutor.queryAsync(strings[38] + key + strings[36],
+				new String[] { String.valueOf(groupId) })
+				.continueWith(new Continuation<Cursor, Integer>() {
+					@Override
+					public Integer then(Task<Cursor> task) throws Exception {
+						return readInt(task.getResult(), key);
+					}
+				});
 	}
     
 	/**
@@ -216,6 +232,21 @@
         Cursor c = DbExecutor.query(strings[41], new String[] { String.valueOf(groupId) });
         return readGroup(c);
     }
+
+    /**
+     * 异步查询指定群组，未初始化或不存在时结果为 null
+     */
+    public static Task<GroupEntity> queryGroupAsync(long groupId) {
+        if (!CallbackHelper.isInited(strings[40]))
+            return Task.<GroupEntity>forResult(null);
+        return DbExecutor.queryAsync(strings[41], new String[] { String.valueOf(groupId) })
+                .continueWith(new Continuation<Cursor, GroupEntity>() {
+                    @Override
+                    public GroupEntity then(Task<Cursor> task) throws Exception {
+                        return readGroup(task.getResult());
+                    }
+                });
+    }
 	
     /**
      * 查询所有群组
@@ -225,6 +256,21 @@
             return null;
         Cursor c = DbExecutor.query(strings[8], null);
         return readGroupIds(c);
+    }
+
+    /**
+     * 异步查询所有群组id，未初始化或没有群组时结果为 null
+     */
+    public static Task<List<Long>> queryAllGroupIdsAsync() {
+        if (!CallbackHelper.isInited(strings[7]))
+            return Task.<List<Long>>forResult(null);
+        return DbExecutor.queryAsync(strings[8], null)
+                .continueWith(new Continuation<Cursor, List<Long>>() {
+                    @Override
+                    public List<Long> then(Task<Cursor> task) throws Exception {
+                        return readGroupIds(task.getResult());
+                    }
+                });
     }
 	
 	public static boolean saveGroup(GroupEntity group) {
@@ -350,6 +396,22 @@
 				new String[] { String.valueOf(groupId) });
 		return readFirstMemberIds(c);
 	}
+
+	/**
+	 * 异步查询指定群组的成员列表，未初始化或不存在时结果为 null
+	 */
+	public static Task<Set<Long>> queryMemberIdsAsync(long groupId) {
+		if (!CallbackHelper.isInited(strings[49]))
+			return Task.<Set<Long>>forResult(null);
+		return DbExecutor.queryAsync(strings[48],
+				new String[] { String.valueOf(groupId) })
+				.continueWith(new Continuation<Cursor, Set<Long>>() {
+					@Override
+					public Set<Long> then(Task<Cursor> task) throws Exception {
+						return readFirstMemberIds(task.getResult());
+					}
+				});
+	}
 	/**
 	 * 从数据库中查询获取群成员列表
 	 *
@@ -441,6 +503,22 @@
 				new String[] { String.valueOf(groupId) });
 		return readFirstIdSet(c);
 	}
+
+	/**
+	 * 异步查询指定群组以 JSON 保存的 ID 集合，未初始化或不存在时结果为 null
+	 */
+	public static Task<Set<Long>> queryIdSetAsync(long groupId) {
+		if (!CallbackHelper.isInited(strings[45]))
+			return Task.<Set<Long>>forResult(null);
+		return DbExecutor.queryAsync(strings[44],
+				new String[] { String.valueOf(groupId) })
+				.continueWith(new Continuation<Cursor, Set<Long>>() {
+					@Override
+					public Set<Long> then(Task<Cursor> task) throws Exception {
+						return readFirstIdSet(task.getResult());
+					}
+				});
+	}
 	private static Set<Long> readIdSet(Cursor c) {
 		if (c == null)
 			return null;
@@ -456,6 +534,22 @@
 		Cursor c = DbExecutor.query(strings[24],
 				new String[] { String.valueOf(groupId) });
 		return readFirstIds(c);
+	}
+
+	/**
+	 * 异步查询指定群组以 JSON 保存的另一个 ID 集合，未初始化或不存在时结果为 null
+	 */
+	public static Task<Set<Long>> queryIdsAsync(long groupId) {
+		if (!CallbackHelper.isInited(strings[23]))
+			return Task.<Set<Long>>forResult(null);
+		return DbExecutor.queryAsync(strings[24],
+				new String[] { String.valueOf(groupId) })
+				.continueWith(new Continuation<Cursor, Set<Long>>() {
+					@Override
+					public Set<Long> then(Task<Cursor> task) throws Exception {
+						return readFirstIds(task.getResult());
+					}
+				});
 	}
 	/**
 	 * 从游标当前行读取 ID 集合
@@ -527,6 +621,23 @@
 
         return readFirstLong(c);
     }
+
+    /**
+     * 异步查询指定群组某个长整型字段的值，未初始化或不存在时结果为 0
+     *
+     * @param id 群id
+     */
+    public static Task<Long> queryLastIdAsync(long id) {
+        if (!CallbackHelper.isInited(strings[37]))
+            return Task.forResult(0L);
+        return DbExecutor.queryAsync(strings[39], new String[] { String.valueOf(id) })
+                .continueWith(new Continuation<Cursor, Long>() {
+                    @Override
+                    public Long then(Task<Cursor> task) throws Exception {
+                        return readFirstLong(task.getResult());
+                    }
+                });
+    }
 	/**
 	 * 从数据库中查询获取群组ID集合
 	 */
